The versus practice stage always has exactly three sand bags. Someone who wants to learn how one commander copes with a single target, or with two, cannot get a smaller practice field. The count is fixed because the stage is built from three copy-pasted unit blocks, and its player number is fixed at 3 as well.

The practice stage should accept a sand bag count from one to three. Every sand bag should get the same versus colour a fetched organisation's unit gets at that position. Existing callers that ask for the practice stage without a count should still get the present three-bag stage, unchanged.

Today getVsTestStageItemList builds one StageItem with stageNo 1, the preset body text, playerNum set to the literal 3, and three MakeNewUnit calls. The calls differ only in the name ("SAND BAG-3", "SAND BAG-2", "SAND BAG-1") and the colour (yellow, blue, green versus). Nothing can be varied without editing the method, so the size of the practice field is wired into the code rather than being a choice.

The converter MakeStageItemFromVsUnitOrgList already holds the rule the practice stage copies by hand. It walks the unit list from the last index to the first and picks a colour by index: 0 gives COLOR_TYPE_GREEN_VS, 1 gives COLOR_TYPE_BLUE_VS, 2 gives COLOR_TYPE_YELLOW_VS, and anything else stays COLOR_TYPE_GREEN. The sand bag blocks are that same walk written out for a size of three, which is why their comment says they match the converter's reversed order. The natural way to add a count is to run the same loop over the requested number of sand bags. Both places should take their colour from one small private helper, so the two cannot drift apart.

I keep the existing getVsTestStageItemList(Context) exactly as callers use it now. The activity calls it with only a context, and that call must keep producing three sand bags. It delegates to a new two-argument form with a private constant for the maximum of 3. The two-argument form is the real feature. It sets playerNum to the count, just as the converter sets playerNum to unitList.size(). It then loops i from count-1 down to 0, adding "SAND BAG-" + (i+1) with GetVsColor(i).

I considered two ways to handle a count outside one to three. One is to throw. The other is to let counts above three through with plain green, as the converter does for large organisations. I clamp instead: below 1 becomes 1, above the maximum becomes the maximum. A practice stage with no enemies makes no sense. Extra plain-green sand bags would also look unlike any versus colour. Clamping keeps the method total and simple for a selection screen that may pass whatever a control produces.

The converter's behaviour must not move at all. Replacing its four colour lines with a call to GetVsColor(i) keeps the same mapping. Index 0, 1 and 2 get the green, blue and yellow versus colours, and any other index returns COLOR_TYPE_GREEN, the old default. The comment above the loop about reversed order and plain green past index 2 stays true. The comment over the sand bags has to change, since it speaks of exactly three units.

Take the default call as the first example. With sandBagNum 3 the loop runs i = 2, 1, 0 and adds "SAND BAG-3" in yellow, "SAND BAG-2" in blue and "SAND BAG-1" in green. Every unit has speed 1, attack 1, max HP 98, 10 and the search-turn command list, and playerNum is 3. That is identical to the present three literal calls, in the same list order. For a count of 1 the present code has no answer. The new code gives a single "SAND BAG-1" in the green versus colour with playerNum 1. A count of 5 is clamped to 3 and gives the default stage. A count of 0 or -2 is clamped to 1.

Nothing else has to change. stageNo still comes from stageItemList.size()+1 on an empty list, so it stays 1. The body string is the same preset resource, and stdStageClearFrame stays 250. The StageItem is still added to the list before its enemies are filled, which is fine for the same reason as in the converter. A selection screen can later pass a count; until then it keeps calling the one-argument form.

A test should pin down four things. The one-argument call still yields three enemies named SAND BAG-3, -2, -1 with yellow, blue and green versus colours in that order. Counts 1 and 2 give one and two enemies, with playerNum equal to the count and colours taken from their index. Counts below 1 and above 3 are clamped. A fetched organisation of four units still gets plain green on its first added enemy, the unit at index 3.

@@ -17,6 +17,8 @@
 import net.fenrenix.commandroid.model.VsUnitOrg;
 
 public class VsStageManager {
+	private static final int VS_TEST_SAND_BAG_MAX = 3;
+
 	public static ArrayList<StageItem> getVsNewStageItemList(Context context){
 		ArrayList<VsUnitOrg> vsUnitOrgList = WebServiceHelper.GetVsUnitOrgListOrderByRegDateDescWithCache();
 		ArrayList<StageItem> stageItemList = MakeStageItemFromVsUnitOrgList(context, vsUnitOrgList);
@@ -59,10 +61,7 @@
 			// plain green.
 			for(int i = vsUnitOrg.unitList.size()-1;i >= 0;i--){
 				Unit u = vsUnitOrg.unitList.get(i);
-				int color = GameManager.COLOR_TYPE_GREEN;
-				if(i==0) color = GameManager.COLOR_TYPE_GREEN_VS;
-				if(i==1) color = GameManager.COLOR_TYPE_BLUE_VS;
-				if(i==2) color = GameManager.COLOR_TYPE_YELLOW_VS;
+				int color = GetVsColor(i);
 				// Each enemy is a new unit on the enemy side, built from the fetched unit's name,
 				// speed, attack, max HP and command.
 				stageItem.enemyUnitList.add( UnitManager.MakeNewUnit(u.GetName(), GameManager.SIDE.ENEMY, u.GetSpeed(),u.GetAttack(), u.GetMaxHp(), 10, u.GetCommand(), color));
@@ -72,34 +71,47 @@
 	}
 
 	public static ArrayList<StageItem> getVsTestStageItemList(Context context){
+		return getVsTestStageItemList(context, VS_TEST_SAND_BAG_MAX);
+	}
+
+	/**
+	 * Builds the practice stage with the given number of sand bags. Values below 1 are raised to 1
+	 * and values above VS_TEST_SAND_BAG_MAX are lowered to it, so every sand bag gets a versus color.
+	 */
+	public static ArrayList<StageItem> getVsTestStageItemList(Context context, int sandBagNum){
+		if(sandBagNum < 1) sandBagNum = 1;
+		if(sandBagNum > VS_TEST_SAND_BAG_MAX) sandBagNum = VS_TEST_SAND_BAG_MAX;
 		ArrayList<StageItem> stageItemList = new ArrayList<StageItem>();
 		{
 			StageItem stageItem = new StageItem();
 			// Always 1 here, since the list is still empty.
 			stageItem.stageNo = stageItemList.size()+1;
 			stageItem.body = context.getString(R.string.vs_preset1_body); 
-			stageItem.playerNum = 3;
+			stageItem.playerNum = sandBagNum;
 			stageItem.stdStageClearFrame = 250;
 			stageItemList.add(stageItem);
-			// Three identical units that only search and turn, added yellow, blue, green to match
-			// the reversed order the converter produces.
-			stageItem.enemyUnitList.add( UnitManager.MakeNewUnit("SAND BAG-3", GameManager.SIDE.ENEMY, 1, 1, 98, 10, 
-					UnitManager.MakeRundomCommandList(new GameManager.ACT_STATE[][]{
-						{GameManager.ACT_STATE.COMMAND_SERCH_TURN}
-					}),
-					GameManager.COLOR_TYPE_YELLOW_VS));
-			stageItem.enemyUnitList.add( UnitManager.MakeNewUnit("SAND BAG-2", GameManager.SIDE.ENEMY, 1, 1, 98, 10, 
-					UnitManager.MakeRundomCommandList(new GameManager.ACT_STATE[][]{
-						{GameManager.ACT_STATE.COMMAND_SERCH_TURN}
-					}),
-					GameManager.COLOR_TYPE_BLUE_VS));
-			stageItem.enemyUnitList.add( UnitManager.MakeNewUnit("SAND BAG-1", GameManager.SIDE.ENEMY, 1, 1, 98, 10, 
-					UnitManager.MakeRundomCommandList(new GameManager.ACT_STATE[][]{
-						{GameManager.ACT_STATE.COMMAND_SERCH_TURN}
-					}),
-					GameManager.COLOR_TYPE_GREEN_VS));
+			// Identical units that only search and turn, added from the last index down with the
+			// same colors the converter gives, so three sand bags come in yellow, blue, green.
+			for(int i = sandBagNum-1;i >= 0;i--){
+				stageItem.enemyUnitList.add( UnitManager.MakeNewUnit("SAND BAG-" + (i+1), GameManager.SIDE.ENEMY, 1, 1, 98, 10, 
+						UnitManager.MakeRundomCommandList(new GameManager.ACT_STATE[][]{
+							{GameManager.ACT_STATE.COMMAND_SERCH_TURN}
+						}),
+						GetVsColor(i)));
+			}
 		}
 		return stageItemList;
 	}
+
+	/**
+	 * Color for the unit at the given index of a versus organisation: green, blue and yellow
+	 * versus colors for indices 0, 1 and 2, plain green for any later index.
+	 */
+	private static int GetVsColor(int index){
+		if(index==0) return GameManager.COLOR_TYPE_GREEN_VS;
+		if(index==1) return GameManager.COLOR_TYPE_BLUE_VS;
+		if(index==2) return GameManager.COLOR_TYPE_YELLOW_VS;
+		return GameManager.COLOR_TYPE_GREEN;
+	}
 	
 }
